The current-selection accessors for video, water, bubble, meteor, bat and parallax each repeat the same preferences lookup with the store name, private mode and empty-string default. One shared read and write path would keep them consistent and easier to change, with keys, defaults and behaviour left exactly as they are.

Right now the six current-selection getters each open the "lwp" store with Context.MODE_PRIVATE and call getString with their own key and an empty-string default. Each matching setter opens the same store and does edit().putString(key, value).apply(). The only thing that differs between the pairs is the key: "lwp_current_video", "lwp_current_water", "lwp_current_bubble", "lwp_current_meteor", "lwp_current_bat", and whatever parallaxKey holds. A comment on getCurrentVideo states that all of them share the empty-string default, and that promise is only true because every copy repeats it by hand. If one of them drifts, for example to a null default or to another mode, the wallpaper adapter probably breaks without warning, because it calls contains and equals on these results.

I plan to add one private static reader and one private static writer that take the context and the key, and have the six pairs delegate to them. I considered a general helper that returns the SharedPreferences for every static method in the class. It would touch far more methods, and getStoredString deliberately defaults to null, so a single pair scoped to "current selection" strings fits the shared contract better. The public method names and signatures do not change, so callers such as BaseWallpaper and WallpaperAdapter compile and behave as before.

The empty-string default moves into the reader. I am moving the comment about it from getCurrentVideo onto the reader, where it now holds for all six accessors. Parallax still passes parallaxKey, so it keeps reading under "lwp_current_parallax". The writer still uses apply(), so a read right after a write still sees the new value. The key strings stay character for character, so values saved earlier are still found.

For example, getCurrentWater on a fresh install returns "" from the duplicated lookup today, and it returns "" from the shared reader afterwards. After setCurrentBubble(ctx, "b1"), getCurrentBubble returns "b1" in both versions, stored under "lwp_current_bubble". A test should pin down the empty default and the round trip for each of the six accessors.

@@ -97,45 +97,43 @@
     }
 
     public static String getCurrentVideo(Context context) {
-        // Gives an empty string when nothing has been saved; the water, bubble, meteor, bat and
-        // parallax getters use the same empty-string default.
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_video", "");
+        return getCurrentSelection(context, "lwp_current_video");
     }
 
     public static void setCurrentVideo(Context context, String video) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_video", video).apply();
+        setCurrentSelection(context, "lwp_current_video", video);
     }
 
     public static String getCurrentWater(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_water", "");
+        return getCurrentSelection(context, "lwp_current_water");
     }
 
     public static void setCurrentWater(Context context, String water) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_water", water).apply();
+        setCurrentSelection(context, "lwp_current_water", water);
     }
 
     public static String getCurrentBubble(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_bubble", "");
+        return getCurrentSelection(context, "lwp_current_bubble");
     }
 
     public static void setCurrentBubble(Context context, String bubble) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_bubble", bubble).apply();
+        setCurrentSelection(context, "lwp_current_bubble", bubble);
     }
 
     public static String getCurrentMeteor(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_meteor", "");
+        return getCurrentSelection(context, "lwp_current_meteor");
     }
 
     public static void setCurrentMeteor(Context context, String meteor) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_meteor", meteor).apply();
+        setCurrentSelection(context, "lwp_current_meteor", meteor);
     }
 
     public static String getCurrentBat(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString("lwp_current_bat", "");
+        return getCurrentSelection(context, "lwp_current_bat");
     }
 
     public static void setCurrentBat(Context context, String bat) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("lwp_current_bat", bat).apply();
+        setCurrentSelection(context, "lwp_current_bat", bat);
     }
 
     /**
@@ -158,11 +156,21 @@
     }
 
     public static String getCurrentParallax(Context context) {
-        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString(parallaxKey, "");
+        return getCurrentSelection(context, parallaxKey);
     }
 
     public static void setCurrentParallax(Context context, String p) {
-        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString(parallaxKey, p).apply();
+        setCurrentSelection(context, parallaxKey, p);
+    }
+
+    private static String getCurrentSelection(Context context, String key) {
+        // Gives an empty string when nothing has been saved; the video, water, bubble, meteor, bat
+        // and parallax getters all read through here.
+        return context.getSharedPreferences("lwp", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private static void setCurrentSelection(Context context, String key, String value) {
+        context.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     public static int getDiversionIndex(Context context) {
